The downloader has timeout handling: it can schedule a task that cancels a running copy. But nothing can ever switch it on. The timer and the delay are never assigned, so every download runs without a time limit, and a stalled server can hold a caller forever. Callers need a public `setTimeout(long)` that takes milliseconds. A value of zero or less should mean no limit, which stays the default.

When a timeout is set, it should:
- apply separately to every download made with the same instance;
- also count a timeout that expires while the stream is still opening;
- never be left running after a download fails with an exception.

Today `scheduleTimeout` returns at once when `timeoutTimer` is null. Nothing in the file ever assigns `timeoutTimer` or `timeoutMs`, so the timeout path is dead. `onTimeout` and the static `handleTimeout` entry point are reachable only through a `ReportTimerTask` that is never scheduled. After the read loop, `downloadWithBuffer` checks `timeoutTimer != null`, and that check is always false. The timeout logic is half built: it has a consumer and no producer.

Simply adding a setter for the timer would not be enough, because of how the code uses it.

- **Cancelled timer breaks reuse.** After the loop the code calls `timeoutTimer.cancel()`, and a cancelled `java.util.Timer` refuses further schedules. A caller-supplied timer would therefore break the second download on the same instance.
- **Timer survives exceptions.** The cancel sits inside the `try`, not the `finally`. A read or write exception would leave the timer alive, and it would later clear the flag for whatever download happens to be running.

So the caller should supply only the delay. The downloader should own the timer. `setTimeout(long)` and `getTimeout()` store and return `timeoutMs`. `scheduleTimeout` now returns when `timeoutMs <= 0`; otherwise it creates a fresh daemon `Timer` for this one download and schedules the task. A daemon thread keeps a pending timeout from holding the JVM open. A small private `stopTimeout` cancels the timer and nulls the field.

There is a second, subtler problem. The comment says the timeout also covers opening the stream. However, `resumeDownload()` runs only after `openStream` and the `FileOutputStream` construction. Suppose the timeout fires while `u.openStream()` is blocking. `onTimeout` clears `running`, and then `resumeDownload()` sets it straight back to true, so the loop starts as if nothing happened. To make the timeout mean what the comment says, I set the flag with `resumeDownload()` before `scheduleTimeout()`. The reset comment above the loop then has to change, since it would otherwise claim the flag is reset there.

Cleanup has to reach every exit once a timer exists:
- If `u.openStream()` throws, I catch the `IOException`, call `stopTimeout()` and rethrow.
- If the `FileOutputStream` fails, the existing catch already closes `in`; it now also stops the timer before rethrowing.
- Inside the download, `stopTimeout()` goes at the top of the `finally`.

The block after the loop keeps its two `System.out.println` lines under the same `timeoutTimer != null` condition, so that output now appears whenever a timeout is set. Only the `cancel()` call leaves the block, because the `finally` now covers it. Exceptions and their types are unchanged; I only stop the timer before they propagate.

Two examples show the difference.

- **A server that stalls after the first chunk.** Today, with no way to set a timeout, `downloadFile` blocks until the socket gives up, if it ever does. With `setTimeout(5000)`, the task fires after 5000 ms and `cancelDownload()` clears the flag. The blocked read still has to return before the loop sees this, as the existing comment in `onTimeout` notes. The loop then exits, and `downloadWithBuffer` returns false.
- **Two fast downloads in a row with `setTimeout(5000)`.** Each call gets its own timer, and each timer is stopped in the `finally`. The second call schedules normally instead of failing on a cancelled timer.

One narrow race remains. A timeout can fire between the end of the loop and `stopTimeout()`, which makes a finished download return false. That window already existed between the loop and the old `cancel()`, and it is tiny next to the delays anyone would configure.

For existing callers nothing changes. `DownloadTask2` and `ResourceUpdateHandler` construct a `FileDownloader`, call `downloadFile` and `cancelDownload`, and never set a timeout. `timeoutMs` stays at its default of 0, so no timer is ever created, and they get the same results as today.

Tests should pin down:
- a zero or negative timeout never cancels;
- a positive timeout against a stream that blocks makes `downloadWithBuffer` return false;
- a timeout that expires during opening is not undone by `resumeDownload`;
- two consecutive downloads on one instance both honour the timeout;
- an `IOException` from the output file leaves no timer that later flips `isDownloading()` to false during a following download.

@@ -43,21 +43,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a download may run before it is cancelled. Zero or a negative
+	 * value disables the timeout, which is the default.
+	 */
+	public void setTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	public long getTimeout() {
+		return timeoutMs;
+	}
+
 	public boolean downloadFile(String url, File out) throws IOException {
 		// Uses a 131072-byte buffer (32 * 4096).
 		return downloadWithBuffer(url, out, 32 * 4096);
 	}
 
 	/**
-	 * Does nothing unless a timer is set; the scheduled task is given this downloader.
+	 * Does nothing unless a positive timeout is set; otherwise starts a fresh timer for this
+	 * download, and the scheduled task is given this downloader.
 	 */
 	private void scheduleTimeout() {
-		if(timeoutTimer == null) {
+		if(timeoutMs <= 0) {
 			return;
 		}
+		timeoutTimer = new Timer(true);
 		ReportTimerTask task = new ReportTimerTask(this);
 
 		timeoutTimer.schedule(task, timeoutMs);
+	}
+
+	/**
+	 * Stops the timer of the current download, if one is running.
+	 */
+	private void stopTimeout() {
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	private void onTimeout() {
@@ -84,19 +108,29 @@
 		// opening the stream.
 		parent.mkdirs();
 
+		// The flag is set before the timeout starts, so a timeout that expires while the stream
+		// is still opening is not undone.
+		resumeDownload();
 		scheduleTimeout();
 
 		long conTime = System.currentTimeMillis();
-		InputStream in = u.openStream();
+		InputStream in;
+		try {
+			in = u.openStream();
+		} catch (IOException e) {
+			stopTimeout();
+			throw e;
+		}
 		long openTime1 = System.currentTimeMillis() - conTime;
 
 		FileOutputStream fout;
 		try {
-			// If the file cannot be opened, the input stream is closed before the exception
-			// propagates.
+			// If the file cannot be opened, the input stream is closed and the timer stopped
+			// before the exception propagates.
 			fout = new FileOutputStream(out);
 		} catch (IOException e) {
 			in.close();
+			stopTimeout();
 			throw e;
 		}
 		byte[] bytes = new byte[bufferSize];
@@ -107,8 +141,8 @@
 		bytesRead = 0;
 		
 		
-		// Counters and the flag are reset on each call, so the totals describe only this download.
-		resumeDownload();
+		// Counters are reset on each call, so the totals describe only this download. The flag
+		// was already set before the timeout started.
 		try {
 			while ((read != -1) && isDownloading()) {
 				conTime = System.currentTimeMillis();
@@ -138,9 +172,11 @@
 			if(timeoutTimer != null) {
 				System.out.println("CANCEL TIMER.");
 				System.out.println("continueDownloading = " + running);
-				timeoutTimer.cancel();
 			}
 		} finally {
+			// The timer is stopped even when a read or write throws, so it cannot fire during a
+			// later download.
+			stopTimeout();
 			conTime = System.currentTimeMillis();
 			// Both streams are closed even when a read or write throws, and the closing time is
 			// added to writeTimeMs.
